The annotation list can only be shown in the annotations' own order, so a reader looking for the highlight or note they just made has to hunt through the whole book's list. Allow an open list to be switched to most recent first and back. The current order must stay the default.

Today setData sorts with compareBy on the annotation itself and consults createdDate only when two annotations compare as equal. The annotation's own order is probably its position in the book. The creation date therefore almost never influences the list, and nothing in setData lets a caller ask for another order.

I want this to be a property on the adapter rather than a constructor argument. AnnotationListFragment already holds the adapter and calls updateData on it, so a menu entry there could flip the order without building a new adapter. The setter reloads through setData(type), and it returns early when the value is unchanged, to avoid a pointless reload. The property has to be declared above the init block, because init calls setData and a later initializer would run only after the first sort. Reversing the existing comparator is not an option, since that would reverse the annotation order and still leave the date as a tie-breaker. The two keys have to swap roles: createdDate descending first, then the annotation's own order for equal dates.

Take A and B in chapter 1, created on days 1 and 3, and C in chapter 2, created on day 2, with the annotation order A, B, C. The present lines give A, B, C, and so do the new lines while newestFirst is false. With newestFirst set to true, the sorted list is B, C, A. The sorted list goes to processAnnotationItems, which probably orders chapters by first appearance. If so, the rows become chapter 1 with B and A, then chapter 2 with C. The chapter map comes from the same call, so positions derived from it should follow the new order.

If createdDate can be null, those items land last in the newest-first order, which is acceptable. A test should pin down the unchanged default order, the B, C, A case, the tie on equal dates, and that switching back restores A, B, C. The fragment still has to offer the switch, and a newly created adapter starts in the default order.

@@ -94,6 +94,17 @@
      */
     private var chapterLookupMap:  Map<String, List<AnnotationItem>> = emptyMap()
 
+    /**
+     * When true, the most recently created annotations are listed first. Changing the value reloads
+     * the list. Like the map above, this is declared before the init block, which already sorts.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(type)
+        }
+
     init {
         setData(type)
     }
@@ -110,9 +121,14 @@
             }
 
     private fun setData(annotationItemList: List<AnnotationItem>) {
-        // Items are ordered by the annotation's own comparable order first, with createdDate only
-        // breaking ties.
-        val sortedList = annotationItemList.sortedWith(compareBy({ it.annotation }, { it.annotation.createdDate }))
+        // By default items are ordered by the annotation's own comparable order first, with
+        // createdDate only breaking ties. With newestFirst the two keys swap roles.
+        val itemOrder: Comparator<AnnotationItem> = if (newestFirst) {
+            compareByDescending<AnnotationItem> { it.annotation.createdDate }.thenBy { it.annotation }
+        } else {
+            compareBy<AnnotationItem>({ it.annotation }, { it.annotation.createdDate })
+        }
+        val sortedList = annotationItemList.sortedWith(itemOrder)
         val (groupedItems, chapterMap) = processAnnotationItems(sortedList, rendererPresenter)
         chapterLookupMap = chapterMap
         this@AnnotationItemAdapter.submitList(groupedItems)
